ModuleMenuHelper can only return menu items for all configured modules at once, in config.modules order, and the bottom icon name always wins. A module that sets a different icon for the more menu never gets it there, and each screen has to filter and order the list itself. Callers should be able to ask for the items of a single menu through getBottomMenuItems and getMoreMenuItems. Each should follow the order in which that menu lists its module ids, and the more menu should prefer its own icon name. Existing getMenuItems results must stay as they are.

getMenuItems walks AppModules.config.modules and chooses one icon per module. If bottomMenuIconName is set, that name goes to resolveLegacyMenuId. Otherwise moreMenuIconName is tried, and only when both are null does lookupModuleId get the moduleId. The result therefore describes modules in general, with no notion of which menu is going to show them. The config does have that notion, because bottomMenuModules and moreMenuModules are separate id lists and each module can carry two icon names.

The cause of the wrong icon is the fixed precedence in that if chain. When both names are set, the branch for moreMenuIconName is unreachable, so that setting has no effect on anything built from getMenuItems. MenuFragment takes getMenuItems() and filters it by getModuleKeys(), so it can select the right modules but cannot recover the more menu icon, because a MenuItem only receives the resolved id. The order has a similar problem: the loop follows config.modules, and a filter on its result probably keeps that order instead of the one in moreMenuModules.

Reversing the precedence inside getMenuItems would be the shortest change, but it would alter what current callers get. MainActivityViewModel uses the whole list as its menu, and its icons should not move because another menu needs a different preference. I therefore leave getMenuItems with the same result and add one method per menu. A menu argument on getMenuItems would also work, but two named methods sit naturally next to getModuleIds and getModuleKeys, which already separate the two lists.

The three methods differ only in which modules they visit and which icon name they try first. I move the loop into a private buildMenuItems that takes the modules and a function returning the preferred icon name. For getMenuItems that function is bottomMenuIconName ?: moreMenuIconName, which matches the old chain: the first non-null name is resolved, and a null result leads to lookupModuleId. The MenuItem construction stays as it is, so title, link and moduleId are filled in the same way for every menu.

Take a module with bottomMenuIconName "tab-bar-bag" and moreMenuIconName "menu-contacts". Today getMenuItems gives it the shops icon, and there is no way to obtain the other one. With the new methods, getMenuItems and getBottomMenuItems still give the shops icon, while getMoreMenuItems resolves "menu-contacts" and gives the contacts icon. For ordering, suppose config.modules holds "shops" and then "cinema", while moreMenuModules holds "cinema" and then "shops". getMenuItems returns shops first, and getMoreMenuItems returns cinema first, provided both icons resolve.

If a module in the more menu has only a bottom icon name, I fall back to that name before using the moduleId. getMenuItems already uses whichever name is set, so a screen that switches to the new method keeps the icon such a module has now. An unknown preferred name still drops the module, as it does today. This has one consequence worth knowing: a module with a valid bottom name and an unknown more name appears in getMenuItems but not in getMoreMenuItems. I prefer that to a second fallback, because the existing rule deliberately treats an unknown name as a reason to drop the module.

Each menu method looks its ids up through findMenuEntry and skips any id that has no entry, so a stale id in a menu list does not produce an empty item. Since findMenuEntry returns a single entry per id, a moduleId configured twice contributes only one of its entries for each time the menu lists it. An id listed twice in a menu appears twice, which is what the list asks for.

Tests should pin down that getMenuItems is unchanged for a module with both names, with one name and with none. For the new methods they should cover the two-name example, the more menu fallback to the bottom name, an id without a matching module, an unknown icon name, and an order that differs from config.modules. The file comment also has to mention the per-menu methods and their icon preference. Moving the screens over to them can follow separately.

@@ -2,7 +2,9 @@
  * Maps configured app modules to drawable icon ids and reads the module id lists held in
  * AppModules.config. getMenuItems walks config.modules and picks an icon through
  * resolveLegacyMenuId when a bottom or more menu icon name is set, or through lookupModuleId
- * otherwise. It keeps only the modules that resolve. The other methods read config on each call,
+ * otherwise. It keeps only the modules that resolve. getBottomMenuItems and getMoreMenuItems apply
+ * the same rules to the modules of one menu, in the order that menu lists them, except that
+ * getMoreMenuItems tries the more menu icon name first. The other methods read config on each call,
  * so they reflect its state at that moment.
  */
 package app.features
@@ -88,23 +90,36 @@
         return AppModules.config.bottomMenuModules
     }
 
+    /**
+     * Items of the bottom menu in bottomMenuModules order. Ids without a configured module are
+     * skipped.
+     */
+    fun getBottomMenuItems(): List<MenuItem> {
+        val modules = getModuleIds().mapNotNull { findMenuEntry(it) }
+        return buildMenuItems(modules) { it.bottomMenuIconName ?: it.moreMenuIconName }
+    }
+
     fun getFirstModuleId(): String? {
         return getModuleIds().firstOrNull()
     }
 
 
     fun getMenuItems(): List<MenuItem> {
+        return buildMenuItems(AppModules.config.modules) { it.bottomMenuIconName ?: it.moreMenuIconName }
+    }
+
+    private fun buildMenuItems(
+        modules: List<ConfigModules>,
+        preferredIconName: (ConfigModules) -> String?
+    ): List<MenuItem> {
         val result = mutableListOf<MenuItem>()
-        val m = AppModules.config.modules
-        for (i in m) {
-            // The bottom icon name wins over the more icon name, and either wins over moduleId: a
-            // module with bottomMenuIconName "tab-bar-bag" gets the shops icon whatever its
-            // moduleId, while one whose icon name is unknown is dropped rather than falling back
-            // to lookupModuleId.
-            val matchId: Int?  = if (i.bottomMenuIconName != null) {
-                i.bottomMenuIconName?.let { resolveLegacyMenuId(it) }
-            } else if (i.moreMenuIconName != null) {
-                i.moreMenuIconName?.let { resolveLegacyMenuId(it) }
+        for (i in modules) {
+            // The preferred icon name wins over moduleId: a module whose preferred name is
+            // "tab-bar-bag" gets the shops icon whatever its moduleId, while one whose icon name
+            // is unknown is dropped rather than falling back to lookupModuleId.
+            val iconName = preferredIconName(i)
+            val matchId: Int? = if (iconName != null) {
+                resolveLegacyMenuId(iconName)
             } else {
                 i.moduleId?.let { lookupModuleId(it) }
             }
@@ -126,6 +141,16 @@
         return AppModules.config.moreMenuModules
     }
 
+    /**
+     * Items of the more menu in moreMenuModules order. The more icon name wins over the bottom one
+     * here: a module with moreMenuIconName "menu-contacts" gets the contacts icon even when it also
+     * has a bottomMenuIconName.
+     */
+    fun getMoreMenuItems(): List<MenuItem> {
+        val modules = getModuleKeys().mapNotNull { findMenuEntry(it) }
+        return buildMenuItems(modules) { it.moreMenuIconName ?: it.bottomMenuIconName }
+    }
+
     fun hasModule(id: String): Boolean {
         return AppModules.config.modules.any { TextUtils.equals(it.moduleId, id) }
     }
